Where structures can only be joined with "and", and the only list condition is "in". A caller who needs "this or that", or "anything except these values", has to write the SQL by hand and keep the placeholders and args in step. Please support both: combining several structures as alternatives, and excluding a list of values. The results must nest safely inside the existing combination.

A structure whose clause is an empty string, such as a group that ended up with no conditions, should also stop producing an empty "()" when combined. Existing clauses and args otherwise stay as they are.

The class exists so that callers can combine conditions without handling strings and arg arrays themselves, but it covers only part of that job. The one way to combine is concat, which wraps every clause in parentheses and joins them with SQL_WHERE_CONNECTOR, which is " and ". The one list condition is in, which has " in(" written straight into its builder. An alternative or an exclusion has no counterpart, so the caller falls back to assembling a clause by hand.

Hand assembly is awkward because the clause and the args are two parallel sequences. With "a=?" bound to 1 and "b=?" bound to 2, a caller who wants either one must write "a=? or b=?" and pass 1 and 2 in that order, although both conditions may already exist as structures. The comment inside the loop even uses "(a=? or b=?) and (c=?)" as its example, so a disjunction is an expected input that the class itself has no way to build.

The loop in concat is almost what an "or" needs. It visits the structures in order, collects clauses and args side by side, and encloses each clause. Only the connector given to TextUtils.join is specific to "and". So I turn that body into a private method that takes the connector, leave concat as a public method that passes the " and " connector, and put concatOr next to it with " or ". Copying the loop would be quicker to read once, but two copies of the rule that keeps placeholders aligned with args could drift apart.

I considered a public connector parameter on concat and decided against it. A free string would let any text into the middle of the SQL, and a leading String argument next to varargs reads poorly at the call site. Two named methods say what they do, and concat keeps its signature, which matters because SingleTableWrapperBase calls it to add an id condition to a selection.

With the new method, the three conditions "a=?" with 1, "b=?" with 2 and "c=?" with 3 can be combined by nesting concatOr of the first two inside concat with the third. The inner call gives "(a=?) or (b=?)" with args 1 and 2. The outer call encloses that and gives "((a=?) or (b=?)) and (c=?)" with args 1, 2 and 3. The parentheses come from the same format as today, so the inner "or" cannot bind across the "and". The opposite nesting works the same way, since every segment is enclosed whichever connector is in use.

Nesting makes an existing weakness matter more. When nothing contributes a clause, the result holds an empty string, not null, as the comment above the join says. The loop only tests the clause against null, so such a result placed inside another combination is enclosed as "()". For a structure with an empty clause combined with "id=?" and 7, the present lines give "() and (id=?)", which SQLite rejects as a syntax error. An optional group of alternatives that turns out empty would run into this at once.

I therefore test with TextUtils.isEmpty, from a class this code already uses for the join. The same input then gives "(id=?)" with 7. The args part of the loop stays independent of the clause, so a structure that has args but no clause text still contributes them, as one with a null clause does now. SingleTableWrapperBase builds its structure from a selection and selection args, so an empty selection there probably benefits too.

This has one consequence worth stating. If every clause passed in is an empty string, the combination used to be one or more "()" segments and failed in the database; now it is an empty string, the same outcome as when all clauses are null. An empty where text probably means no restriction to the Android database calls, so a caller about to delete rows should treat it as it already has to treat the all-null case. I think consistency is right here, because an accidental syntax error is not a dependable safeguard.

For "or" there is also a question of meaning. One could argue that a missing condition is always true, which would make the whole disjunction true. I follow concat instead and leave such a segment out, so the remaining alternatives alone decide. That suits building a list of optional alternatives, but it is not the only possible reading, so the Javadoc of concatOr says so explicitly.

The exclusion goes the same way as the combination. The placeholder building in the in method does not depend on the operator, so it moves into a private helper that receives " in(" or " not in(". For "id" with the values 1, 2 and 3, in still gives "id in(?,?,?)" and notIn gives "id not in(?,?,?)". A general negation would cover this as well, but negating a structure without a clause has no obvious meaning, whereas excluding a list is well defined. The assertion that args are not null sits in the helper, so both methods share it and its message.

An empty array is valid for both and needs no special branch: the closing append writes just ")", giving "id in()" or "id not in()". SQLite accepts an empty list; the first matches nothing and the second matches every row. With at least one value, SQL semantics bring one surprise, since a row whose column is NULL does not satisfy "not in". I put both facts in the notIn Javadoc instead of silently widening the clause with an extra null test.

Tests should pin the exact clause and args of the nested example, a plain concat of two non-empty structures to show its text is unchanged, and an empty clause placed first, last and alone. They should also cover concatOr with a null structure among real ones, and in and notIn with zero, one and three values. One more case belongs there: notIn nested between two other conditions, because that is where a mistake in arg order would show.

@@ -10,7 +10,10 @@
 
 /**
  * we use this "STRUCT" instead of pure "String[]" to simplify where expression when combining where exprs<br />
- * <pre>WHERE $(whereClause) AND $(whereClause)</pre>
+ * <pre>
+ * WHERE $(whereClause) AND $(whereClause)
+ * WHERE ($(whereClause) OR $(whereClause)) AND $(whereClause)
+ * </pre>
  * NOTES:<br />
  * it's just a struct, not "Immutable".
  *
@@ -18,6 +21,9 @@
 public class SqliteWhereStructure {
     private static final String SQL_WHERE_CONJUNCTION_FORMAT = "(%s)";
     private static final String SQL_WHERE_CONNECTOR = " and ";
+    private static final String SQL_WHERE_OR_CONNECTOR = " or ";
+    private static final String SQL_IN_OPERATOR = " in(";
+    private static final String SQL_NOT_IN_OPERATOR = " not in(";
 
     private String mClause;
 
@@ -53,19 +59,38 @@
      * WHERE ($w1) AND ($w2) AND ... ($wn)<br />
      * NOTES:<br />
      * each segment wi is enclosed by parentheses and then concatenated by "AND"<br />
+     * a null structure, or one whose clause is null or empty, adds no segment<br />
      * @see {@link #SQL_WHERE_CONJUNCTION_FORMAT} !!!
      */
     public static SqliteWhereStructure concat(SqliteWhereStructure ... wheres) {
+        return join(SQL_WHERE_CONNECTOR, wheres);
+    }
+
+    /**
+     * WHERE ($w1) OR ($w2) OR ... ($wn)<br />
+     * NOTES:<br />
+     * 1.segments are enclosed and left out by the same rules as in {@link #concat}<br />
+     * 2.a segment left out is not taken as "always true", the remaining ones alone decide<br />
+     * 3.the whole is not enclosed by parentheses; nesting it in {@link #concat} does that
+     */
+    public static SqliteWhereStructure concatOr(SqliteWhereStructure ... wheres) {
+        return join(SQL_WHERE_OR_CONNECTOR, wheres);
+    }
+
+    /**
+     * Encloses each clause by parentheses and puts the connector between them.
+     */
+    private static SqliteWhereStructure join(String connector, SqliteWhereStructure[] wheres) {
         // Clauses and args are collected in the order of the given structures, so each "?" keeps
         // lining up with its arg.
         ArrayList<String> clauses = new ArrayList<String>();
         ArrayList<Object> args = new ArrayList<Object>();
         for (SqliteWhereStructure where : wheres) {
             if (where != null) {
-                // A structure with args but a null clause still contributes its args.
-                if (where.mClause != null) {
-                    // Wrapping each clause in parentheses keeps an inner "or" from binding across
-                    // the "and", e.g. "(a=? or b=?) and (c=?)".
+                // A structure with args but a null or empty clause still contributes its args.
+                if (!TextUtils.isEmpty(where.mClause)) {
+                    // Wrapping each clause in parentheses keeps "and" and "or" from binding across
+                    // each other when combinations are nested, e.g. "(a=? or b=?) and (c=?)".
                     clauses.add(StringUtil.formatInvariant(SQL_WHERE_CONJUNCTION_FORMAT, where.mClause));
                 }
                 if (where.mArgs != null) {
@@ -74,8 +99,8 @@
             }
         }
 
-        // With no non-null clause the result is an empty string, not null.
-        String clause = TextUtils.join(SQL_WHERE_CONNECTOR, clauses.toArray());
+        // With no clause text at all the result is an empty string, not null.
+        String clause = TextUtils.join(connector, clauses.toArray());
         Object[] arg = args.toArray();
         return new SqliteWhereStructure(clause, arg);
     }
@@ -90,15 +115,36 @@
      * @assertion args != null
      */
     public static SqliteWhereStructure in(String colName, Object[] args) {
+        return makeListCondition(colName, SQL_IN_OPERATOR, args);
+    }
+
+    /**
+     * The operator brings its own opening parenthesis.
+     */
+    private static SqliteWhereStructure makeListCondition(String colName, String operator,
+            Object[] args) {
         ExceptionUtil.assertArgumentNotNull(args, "where args");
         StringBuilder sb = new StringBuilder();
-        sb.append(colName).append(" in(");
+        sb.append(colName).append(operator);
         // Writes one "?," for every arg but the last, then the closing "?)" (just ")" when there are
-        // no args); e.g. three args under "id" give "id in(?,?,?)".
+        // no args); e.g. three args under "id" give "id in(?,?,?)" or "id not in(?,?,?)".
         for (int i = 0, N = args.length - 1; i < N; ++i) {
             sb.append("?,");
         }
         sb.append(args.length > 0 ? "?)" : ")");
         return new SqliteWhereStructure(sb.toString(), args);
     }
+
+    /**
+     * construct not in( where XXX not in( ? ) ) clause, the counterpart of {@link #in}<br />
+     * <pre>
+     * NOTES<br />
+     * 1.empty args exclude nothing, so every row matches
+     * 2.with any args given, a row whose column is NULL does not match
+     * </pre>
+     * @assertion args != null
+     */
+    public static SqliteWhereStructure notIn(String colName, Object[] args) {
+        return makeListCondition(colName, SQL_NOT_IN_OPERATOR, args);
+    }
 }
